The shop reload command always does everything: it closes every open shop session, stops the chest timer, rereads all three config files and rebuilds the whole shop. It also ignores any arguments, so `/shopreload chests` does a full reload too. Admins who only changed one file pay for a full reload, and players browsing the shop get kicked out just because chest settings changed.

The command should accept an optional target: messages, categories or chests. That target reloads only that part. With no argument, or with "all", it should keep reloading everything exactly as today. An unknown target should show the command's usage instead of silently reloading.

Today `onCommand` does two things. It checks `newtshop.reload` for players and lets any other sender through. Whenever the sender is a permitted player or not a player, it calls the private `reload()` and never looks at `args`. `reload()` runs a fixed sequence:

- close the newtLib sessions for this plugin;
- cancel `chestScheduler`;
- reload the main, messages and chests configs, then call `setConfigOptions` and `setLangOptions`;
- clear `categoryConfigs` and the shop, rebuild the category configs from the categories folder, build a new `Shop` from `main-rows` and the `shop-name` GUI message, read categories and re-register both tab lists;
- restart the timer if `enableSellChests` is set.

No argument can narrow this down. So `/shopreload chests` and `/shopreload foo` both do exactly what `/shopreload` does.

The steps fall into natural groups by what each one touches. The chest file and the chest timer form one group. It needs no shop rebuild, and it is the case where closing sessions is pure collateral damage. The messages file feeds `setLangOptions`. Because the shop title comes from `guiMessages.get("shop-name")`, a messages reload must also rebuild the shop, or the new title would never appear. The category files feed only the shop rebuild. The main config is the catch-all. `setConfigOptions` probably sets `enableSellChests` and similar flags, and `main-rows` shapes the shop. So I treat it as part of the full reload rather than offering a separate "config" target, which would have to rebuild nearly everything anyway.

I end up with four accepted targets: "all", "messages", "categories" and "chests". No argument means "all", so the plain command behaves exactly as before. I parse the argument with `toLowerCase(Locale.ROOT)` so `CATEGORIES` works on any server locale. I check it against a fixed list of the four names, held in constants so the spellings live in one place.

For a bad argument, the command should not fall back to a full reload, because that is the surprising behaviour I want to remove. Returning `false` from `onCommand` makes Bukkit print the usage string from plugin.yml. That needs no new message key, and chat messages may depend on keys in the messages file that I can't assume exist. More than one argument is also invalid. The usage text in plugin.yml probably still describes the bare command and should be checked, but that file is not part of this change.

For players, the permission check stays first. A player without `newtshop.reload` still gets the `no-permission` message whatever arguments they type; they never see usage. Only permitted players and non-player senders get their target parsed. On success the player still gets the `reload` chat message, and the console still logs "Configs reloaded successfully!", unchanged for every target. That keeps existing log watchers and translations working.

Inside `reload(String target)` I derive three flags:

- `all`;
- `messages`, true for all or messages;
- `rebuildShop`, true for messages or categories;
- `restartChests`, true for all or chests.

Sessions close only when the shop is rebuilt. The scheduler is cancelled only when chests restart. The config calls are guarded individually but kept in their original order: reloadConfig, reloadMessagesConfig, reloadChestsConfig, setConfigOptions, setLangOptions. A full reload therefore performs the very same calls in the very same sequence as now. I do not regroup them per target. Regrouping would change the order for the full case, and `setConfigOptions` might read something the earlier reloads prepared.

The shop rebuild block is long and moves as a unit. Wrapping it in an `if` would re-indent every line of it. Instead I move it into its own private `rebuildShop()` method, starting at the existing "Clear category configs and the shop" comment and ending after `ShopManageTabComplete.registerTabLabels()`. Its body, and the comments explaining why categories are read before the tab lists, stay as they are. The timer restart moves out of that block and into `reload` as the last step, now guarded by `restartChests && newtShop.enableSellChests`. A full reload still restarts the timer last, after the shop is rebuilt, as before.

Edge cases follow from the flags. With "chests", `enableSellChests` is not re-read, because `setConfigOptions` only runs on a full reload. Turning sell chests on or off in the main config still needs the full command. That matches my decision to treat the main config as the catch-all. Cancelling the scheduler when it was never started is what a full reload already does today, so "chests" adds no new case there. With "categories", `main-rows` comes from the currently loaded config and `shop-name` from the current messages, so the shop keeps its size and title and only its contents change. The reload method stays private, and the class is still created with the no-argument constructor and registered as executor for `shopreload`, so nothing outside needs to change.

Two examples show the difference. Say a player with permission runs `/shopreload chests` while someone else has the shop open. Today both sessions close, all three files are reread and the shop is rebuilt. With the change, only the chest file is reread and the timer is cancelled and restarted if `enableSellChests` is true. The other player's session stays open, and the sender gets the usual `reload` message. Now say the console runs `shopreload foo`. Today it reloads everything and logs success. With the change, `getTarget` returns null, `onCommand` returns false, Bukkit prints the usage, and nothing is reloaded.

The file's header comment describes the full reload as the only behaviour, so I rewrite it to explain the targets and what each one touches. The old javadoc on `reload` said it reloads "all of the config options", so it now explains the target parameter.

Tests should pin down four things. First, the bare command and "all" produce the identical call sequence, including sessions closed first and the timer started last. Second, "chests" never closes sessions or touches `newtShop.shop`. Third, "messages" reloads the messages file and rebuilds the shop. Fourth, a player without permission gets `no-permission` even with a bogus target, while an unknown target or two arguments from a permitted sender returns false and leaves every piece of state untouched. Mixed-case input such as `Messages` should be accepted.

@@ -1,9 +1,12 @@
 /*
  * Reloads the plugin's configuration and rebuilds the shop on command, either for a player holding
- * newtshop.reload or for any non-player sender such as the console. The reload method first tears
- * down running state, then rereads the config, message and chest files. It then rebuilds the
- * category configs, the Shop, its categories and both tab-completion lists, and restarts the chest
- * timer last.
+ * newtshop.reload or for any non-player sender such as the console. With no argument, or with "all",
+ * the reload method first tears down running state, then rereads the config, message and chest
+ * files. It then rebuilds the category configs, the Shop, its categories and both tab-completion
+ * lists, and restarts the chest timer last. A single argument narrows this down: "messages" rereads
+ * the message file and rebuilds the shop so a new shop name applies, "categories" only rebuilds the
+ * shop from the category files, and "chests" rereads the chest file and restarts the chest timer
+ * without closing open shop sessions. Any other argument shows the command's usage.
  */
 package com.selsaren.newtShop.commands;
 
@@ -14,6 +17,9 @@
 import com.selsaren.newtShop.structure.Shop;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -26,6 +32,13 @@
 
 public class CommandShopReload implements CommandExecutor
 {
+    private static final String TARGET_ALL = "all";
+    private static final String TARGET_MESSAGES = "messages";
+    private static final String TARGET_CATEGORIES = "categories";
+    private static final String TARGET_CHESTS = "chests";
+
+    private static final List<String> TARGETS = Arrays.asList(TARGET_ALL, TARGET_MESSAGES, TARGET_CATEGORIES, TARGET_CHESTS);
+
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
     {
         if (sender instanceof Player)
@@ -33,7 +46,12 @@
             Player player = (Player) sender;
             if(player.hasPermission("newtshop.reload"))
             {
-                reload();
+                String target = getTarget(args);
+                if(target == null)
+                {
+                    return false;
+                }
+                reload(target);
                 newtShop.sendMessage(player, ChatColor.translateAlternateColorCodes('&', newtShop.chatMessages.get("reload")));
             } else {
                 newtShop.sendMessage(player, ChatColor.translateAlternateColorCodes('&', newtShop.chatMessages.get("no-permission")));
@@ -41,7 +59,12 @@
         } else {
             // Non-player senders skip the permission check, and the result goes to the server log
             // instead of a chat message.
-            reload();
+            String target = getTarget(args);
+            if(target == null)
+            {
+                return false;
+            }
+            reload(target);
             Bukkit.getServer().getLogger().log(Level.INFO, "Configs reloaded successfully!");
         }
 
@@ -49,28 +72,95 @@
     }
 
     /**
-     * Reloads all of the config options and products lists/handling.
+     * Works out which part of the plugin to reload from the command arguments. No argument means
+     * everything; a single argument must name one of the reload targets, in any case.
+     *
+     * @return the target in lower case, or null if the arguments are not valid
      */
-    private void reload()
-    {
-        /*
-         * Close sessions
-         */
-        newtLib.sessionManager.closeSessions(newtShop.getNewtLibId());
+    private String getTarget(String[] args)
+    {
+        if(args.length == 0)
+        {
+            return TARGET_ALL;
+        }
+        if(args.length > 1)
+        {
+            return null;
+        }
+
+        String target = args[0].toLowerCase(Locale.ROOT);
+        return TARGETS.contains(target) ? target : null;
+    }
+
+    /**
+     * Reloads the part of the plugin named by target: all of the config options and products
+     * lists/handling for "all", or only the messages, the categories or the sell chests.
+     */
+    private void reload(String target)
+    {
+        boolean all = target.equals(TARGET_ALL);
+        boolean messages = all || target.equals(TARGET_MESSAGES);
+        // The shop name comes from the messages, so the shop is rebuilt for them as well.
+        boolean rebuildShop = messages || target.equals(TARGET_CATEGORIES);
+        boolean restartChests = all || target.equals(TARGET_CHESTS);
+
+        /*
+         * Close sessions, since the shop they show is about to be replaced
+         */
+        if(rebuildShop)
+        {
+            newtLib.sessionManager.closeSessions(newtShop.getNewtLibId());
+        }
 
         /*
          * Cancel chest scheduler
          */
-        newtShop.chestScheduler.cancel();
-
-        /*
-         * Reload config functions
-         */
-        newtShop.getPlugin().reloadConfig();
-        newtShop.getPlugin().reloadMessagesConfig();
-        newtShop.getPlugin().reloadChestsConfig();
-        newtShop.getPlugin().setConfigOptions();
-        newtShop.getPlugin().setLangOptions();
+        if(restartChests)
+        {
+            newtShop.chestScheduler.cancel();
+        }
+
+        /*
+         * Reload config functions, keeping the full reload in its usual order
+         */
+        if(all)
+        {
+            newtShop.getPlugin().reloadConfig();
+        }
+        if(messages)
+        {
+            newtShop.getPlugin().reloadMessagesConfig();
+        }
+        if(restartChests)
+        {
+            newtShop.getPlugin().reloadChestsConfig();
+        }
+        if(all)
+        {
+            newtShop.getPlugin().setConfigOptions();
+        }
+        if(messages)
+        {
+            newtShop.getPlugin().setLangOptions();
+        }
+
+        if(rebuildShop)
+        {
+            rebuildShop();
+        }
+
+        // The timer cancelled above restarts only when enableSellChests is set.
+        if(restartChests && newtShop.enableSellChests)
+        {
+            newtShop.chestScheduler.startTimer();
+        }
+    }
+
+    /**
+     * Rebuilds the category configs, the Shop, its categories and both tab-completion lists.
+     */
+    private void rebuildShop()
+    {
 
         /*
          * Clear category configs and the shop
@@ -113,11 +203,5 @@
 
         ShopTabComplete.registerTabLabels();
         ShopManageTabComplete.registerTabLabels();
-
-        // The timer cancelled at the start restarts only when enableSellChests is set.
-        if(newtShop.enableSellChests)
-        {
-            newtShop.chestScheduler.startTimer();
-        }
     }
 }
